When the Received tab has no reviews to show for the chosen filters, the listing contains only the empty message. The rating summary disappears, even if the response still carries a valid score and count, so a user who narrows the filter too far loses sight of the overall rating.

Let callers of buildItems ask for the rating summary to stay above the empty message on Received. Rebuilding the same empty page must keep both. The summary stays hidden when only reviews without a score are requested. Callers that do not ask must get exactly today's result.

In buildItems, the outcome hangs on one condition: `feedbacksResponse.feedbacks.isEmpty() && items.isEmpty()`. When it holds, only addEmptyResult runs. The call to addRatingSummary sits in the else branch, so an empty result never gets a RatingsCard, whatever `feedbacksResponse.countByScores` contains.

Take the Received tab with no current items, an empty page, a score filter other than OnlyWithoutScoreStatus, and countByScores with score 4.8 and total 120. Those counters pass every check in addRatingSummary, yet the method is never reached and the result is just the Empty item. With the new option on, the same input gives a RatingsCard followed by the Empty item. With the option off, it still gives only the Empty item.

I make this a choice of the caller rather than a new rule. FeedbacksListingScreenInteractor calls buildItems with four positional arguments, and a screen designed around a lone empty message should not change by surprise. A trailing Boolean parameter, showRatingWhenEmpty, with the default false keeps that Kotlin call compiling and keeps its result. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

The tempting shortcut is to call addRatingSummary before addEmptyResult and stop there. That works for the first build but fails on the second. The header comment says that plain RatingsCard items are kept from the current list, while Empty is not among the kept kinds. If the list is now a RatingsCard followed by Empty and the same empty page is built again, items holds the RatingsCard alone.

Under the present condition, `items.isEmpty()` is then false, so the else branch runs. addRatingSummary adds nothing because currentItems is not empty, addAll puts the kept card back, and the page has no reviews to contribute. The user ends up with a rating and no explanation of why nothing follows it. The option therefore also has to change what counts as having kept something.

With showRatingWhenEmpty on, I test `items.none { it is FeedbacksListingState.ReviewItemCard }` instead of `items.isEmpty()`. A kept RatingsCard no longer blocks the empty branch, so the second build gives the RatingsCard and Empty again. A kept review card still leads to the else branch, which is right for an empty page that arrives after earlier pages with content. With the option off, the test remains `items.isEmpty()`, so a list holding only a RatingsCard is treated as it is today.

The conditions for a rating should not exist twice. At present they are one long expression in addRatingSummary, which mixes three questions: whether anything was kept, whether the tab and filter permit a rating, and whether the counters are usable. I move the second into isRatingAllowed and the third into createRatingCard, and both paths use them. The last clause of the old expression repeats the Received check, and the comment there already admits that it reduces to the filter check, so isRatingAllowed states only the reduced form.

This has to leave addRatingSummary equivalent. It still adds a card only if currentItems is empty, the tab is Received, the filter is not OnlyWithoutScoreStatus, countByScores is not null, the score is not NaN and the total is at least 1. createRatingCard expresses the last three as an early return of null, with `total < 1` as the exact opposite of `total >= 1`. formatRating is still reached only once all of these conditions hold.

The empty path needs its own small method, because its rule about kept items differs. In addRatingSummary, any kept item means that no card is added. Above the empty message, the response should decide whenever it has counters: if countByScores is not null, I build the card from it, and a total of 0 or a NaN score gives no card. That avoids showing an old rating next to a response which says there is nothing to rate.

If countByScores is null, the response says nothing about the rating, so I fall back to the first RatingsCard among the kept items. Without this fallback, a rebuild whose response omits the counters would make the card vanish, which is the disappearance the option is meant to prevent. If there is no kept card either, only Empty is added. The kept card is reused as the same object, so the formatter is not called for it.

The tab and filter check comes before both sources. This matters if a caller passes items left over from another tab or filter: a RatingsCard kept while switching to Requested must not surface above an empty message there, and the same goes for OnlyWithoutScoreStatus. In both cases the result with the option on is the Empty item alone. The arguments passed to addEmptyResult stay as they are.

One thing still has to be checked outside this code: whether the backend computes countByScores for all reviews or only for those matching the filter. The name suggests overall counters, and they are probably independent of the filter, but if they follow it, total would be 0 on an empty filtered page and no new card would appear. The code is safe in either case. The header comment also needs an update, since it describes Empty as the sole outcome and uses "Otherwise" right after it.

Tests should pin the default first: the 4.8 and 120 input without the option gives only Empty. With the option, it should give the card and then Empty, and feeding that list back with another empty page should give the same two items, both with counters and with null counters. Further cases are total 0, a NaN score, the Requested tab with a kept card, and OnlyWithoutScoreStatus, each giving only Empty. A last case feeds the card and Empty back together with a page that has one review on Received, and expects a single RatingsCard and no Empty item.

@@ -1,7 +1,9 @@
 /*
  * Tab-aware version of the listing build, without photos. It keeps review cards, plain RatingsCard
  * items and the without-score header. When nothing survives and the page is empty, it emits an
- * Empty item whose texts depend on the tab and filters. Otherwise it appends an optional rating
+ * Empty item whose texts depend on the tab and filters. On request, the Received tab shows the
+ * rating card above that item, and then only kept review cards count as surviving. In every
+ * other case it appends an optional rating
  * card, the kept items and the new review cards in that order. The without-score header is
  * inserted only on the Received tab.
  */
@@ -20,11 +22,19 @@
     private val feedbacksListingRatingDataFormatter: FeedbackRatingDataFormatter,
 ) {
 
+    /**
+     * Builds the listing from the items already on screen and the next page.
+     *
+     * @param showRatingWhenEmpty when true, an empty result on the Received tab keeps the rating
+     * card above the Empty item, provided that a rating is available and the filter is not limited
+     * to reviews without a score. When false, an empty result consists of the Empty item alone.
+     */
     fun buildItems(
         feedbacksResponse: FeedbacksResponse,
         currentItems: List<FeedbacksListingState>,
         selectedTab: FeedbacksListingTab,
         filter: FeedbacksListingFilterData,
+        showRatingWhenEmpty: Boolean = false,
     ): List<FeedbacksListingState> {
         return buildList<FeedbacksListingState> {
             val items = mutableListOf<FeedbacksListingState>()
@@ -35,7 +45,17 @@
                 .forEach {
                     items.add(it)
                 }
-            if (feedbacksResponse.feedbacks.isEmpty() && items.isEmpty()) {
+            // A rating card kept from above an Empty item is not a review, so it must not suppress
+            // that item when the same empty page is built again.
+            val nothingKept = if (showRatingWhenEmpty) {
+                items.none { it is FeedbacksListingState.ReviewItemCard }
+            } else {
+                items.isEmpty()
+            }
+            if (feedbacksResponse.feedbacks.isEmpty() && nothingKept) {
+                if (showRatingWhenEmpty) {
+                    addRatingAboveEmptyResult(this, selectedTab, items, feedbacksResponse.countByScores, filter.scoreFilter)
+                }
                 addEmptyResult(this, selectedTab, filter.statusFilter, filter.scoreFilter, feedbacksResponse.total)
             } else {
                 addRatingSummary(this, selectedTab, items, feedbacksResponse.countByScores, filter.scoreFilter)
@@ -45,6 +65,25 @@
         }
     }
 
+    // The rating belongs to the Received tab and is left out while only reviews without a score
+    // are requested.
+    private fun isRatingAllowed(
+        selectedTab: FeedbacksListingTab,
+        scoreFilter: FeedbackFilter.StatusFilter,
+    ): Boolean {
+        return selectedTab == FeedbacksListingTab.Received &&
+            scoreFilter != FeedbackFilter.StatusFilter.OnlyWithoutScoreStatus
+    }
+
+    // Returns null when there is no usable rating, for example with total 0 or a NaN score.
+    private fun createRatingCard(countByScores: FeedbackCountByScoresResponse?): FeedbacksListingState? {
+        if (countByScores == null || countByScores.score.isNaN() || countByScores.total < 1) {
+            return null
+        }
+        val rating = feedbacksListingRatingDataFormatter.formatRating(countByScores)
+        return FeedbacksListingState.RatingsCard(ratingData = rating)
+    }
+
     private fun addRatingSummary(
         result: MutableList<FeedbacksListingState>,
         selectedTab: FeedbacksListingTab,
@@ -52,21 +91,12 @@
         countByScores: FeedbackCountByScoresResponse?,
         scoreFilter: FeedbackFilter.StatusFilter,
     ) {
-        // A RatingsCard is added only on the Received tab, only when nothing was kept, and only
-        // when the score is not NaN, the total is at least 1 and the without-score filter is off.
-        // Since the tab is already Received, the last clause reduces to the filter check. For
-        // example, total 0 or a NaN score leaves the list without a card.
-        if (selectedTab == FeedbacksListingTab.Received &&
-            currentItems.isEmpty() &&
-            countByScores != null &&
-            !countByScores.score.isNaN() &&
-            countByScores.total >= 1 &&
-            (selectedTab != FeedbacksListingTab.Received || scoreFilter != FeedbackFilter.StatusFilter.OnlyWithoutScoreStatus)
-        ) {
-            val rating = feedbacksListingRatingDataFormatter.formatRating(countByScores)
-            val ratingWithPhoto = FeedbacksListingState.RatingsCard(ratingData = rating)
-            result.add(ratingWithPhoto)
+        // A RatingsCard is added only when nothing was kept, the tab and the score filter allow a
+        // rating, and the counters give a usable one.
+        if (currentItems.isNotEmpty() || !isRatingAllowed(selectedTab, scoreFilter)) {
+            return
         }
+        createRatingCard(countByScores)?.let { result.add(it) }
     }
 
     private fun addEmptyResult(
@@ -100,6 +130,28 @@
         result.add(empty)
     }
 
+    private fun addRatingAboveEmptyResult(
+        result: MutableList<FeedbacksListingState>,
+        selectedTab: FeedbacksListingTab,
+        currentItems: List<FeedbacksListingState>,
+        countByScores: FeedbackCountByScoresResponse?,
+        scoreFilter: FeedbackFilter.StatusFilter,
+    ) {
+        if (!isRatingAllowed(selectedTab, scoreFilter)) {
+            return
+        }
+        // Counters in the response decide whether there is a card. Only a response without them
+        // falls back to the card that is already on screen.
+        val ratingCard = if (countByScores != null) {
+            createRatingCard(countByScores)
+        } else {
+            currentItems.firstOrNull { it is FeedbacksListingState.RatingsCard }
+        }
+        if (ratingCard != null) {
+            result.add(ratingCard)
+        }
+    }
+
     private fun addFeedbacks(
         result: MutableList<FeedbacksListingState>,
         feedbacksResponse: FeedbacksResponse,
